On the registration screen a user can request an SMS code for one phone number, then edit the number field and tap commit. The form passes every check and sends the new number together with a code that was sent to the old one. The server can only refuse this, and the user sees a generic server message with no hint that the number changed.

The screen should notice when the number differs from the one the code was requested for, and ask for a new code instead of submitting. This should also hold after the activity is recreated.

Every tap in `onClick` starts by reading the number through `SmsCode.phoneOf`. A tap on `mCountdownView` then calls `SmsCode.send` for that number and returns. Nothing records which number the code went to. Any other tap uses that same number, checks the code, the password length and the password match, and calls `register(phone, password, code)`. At no point is the code tied to a number.

So this sequence slips through. The user requests a code for 13800000000 and sees the countdown start. They notice a typo and change the field to 13900000000. They type the code 123456 from the SMS and enter "abcdef" twice. The code is not empty, the password has 6 characters and both entries match, so `register("13900000000", "abcdef", "123456")` goes out. The server will almost certainly refuse it, because the code was issued for the other number. The user then gets whatever `ResultVerifier.serceErrers` extracts from the response. That is a server message about a wrong code, which is confusing when the user copied the code correctly.

The cause is simply that the screen forgets the number at send time. The fix is to remember it. I will keep the number in a field, `mCodePhone`, and set it in the countdown branch just before `SmsCode.send`. The stored value comes from the same `SmsCode.phoneOf` call that the submit path uses, so both sides go through the same reading of the field. A later comparison therefore fails only when the user really changed the number, not because of whitespace or similar differences.

On submit, a new check sits after the empty-code check and before the password checks. If a code was requested on this screen and its number differs from the current one, the screen toasts "手机号已更改，请重新获取验证码" and sends nothing. The toasts stay first-failure-only, as today. An empty code still gets "请输入验证码" first, which is the more basic problem. The comment above the checks lists their order, so I will update it to include the new step. The header comment describing what a tap does also gets updated.

I deliberately skip the check when `mCodePhone` is null, that is, when no code was requested on this screen at all. A user may have received a code moments earlier, left, and come back. Blocking them would turn a client-side consistency hint into a hard requirement the server does not impose, and would change behaviour for a case that works today. With the null guard, the only taps that behave differently are those where the screen knows the numbers disagree.

I considered a second approach: watch the phone field for edits and clear the remembered number or the code field as the user types. That spreads the logic into `initView`, and it depends on the views being bound before `initView` runs, which is probably true for `MyActivity` but still has to be checked. It also wipes out user input eagerly. Comparing at submit time is smaller, has no timing dependency, and gives the message exactly when it matters.

The remembered number must survive recreation, such as a rotation, or the check silently turns off halfway through the flow. I will override `onSaveInstanceState` to put `mCodePhone` into the bundle under a private key, and `onRestoreInstanceState` to read it back. Both call `super` first, so whatever `MyActivity` does there keeps working. `MyActivity` probably does not make these final, but that has to hold for this to compile. The key is new and only used inside this process's saved state, so no server format or stored preference is involved. `Bundle.getString` returns null for a missing key, which lands in the "no code requested" case. That makes restoring from state saved before this change harmless.

Some edges remain. If `SmsCode.send` fails on the network, the number is still recorded. That is fine: the user either retries with the same number, which updates the record to the same value, or changes it and gets the new message. If the user requests codes for A and then B, `mCodePhone` becomes B. Someone who then submits A's code with B passes the client check and is refused by the server as before. The client cannot know which SMS the typed code came from, and that is acceptable. On success the screen still toasts "注册成功" and finishes, so the field does not need clearing.

The existing callers are unaffected. The binding class still receives the activity as its target and calls `target.onClick(view)` with the same signature. For every tap where the number has not changed since the code request, or where no code was requested, the same checks run in the same order and the same `register` call is made. The request arguments, the success and failure handling, and the password trimming all stay as they are.

A test should pin down four things. The countdown tap records the number returned by `phoneOf`. A commit with a changed number toasts the new message and never reaches `getWebService().register`. A commit with the same number, or with no prior code request, still reaches `register` with the current phone, password and code. An empty code still reports "请输入验证码" before the mismatch message. A save-and-restore round trip of the instance state should keep the mismatch detected.

@@ -1,11 +1,14 @@
 /*
  * Registers an account from a phone number, an SMS code and a password entered twice. Every tap
- * first validates the number through SmsCode.phoneOf. A countdown tap then sends a code. Any other
- * tap checks the form and calls register only when every check passes. On success it toasts and
- * finishes. Server refusals are toasted, and transport failures go to ResultVerifier.systerErrers.
+ * first validates the number through SmsCode.phoneOf. A countdown tap then remembers that number
+ * and sends a code. Any other tap checks the form, including that a code requested on this screen
+ * was requested for the number now entered, and calls register only when every check passes. On
+ * success it toasts and finishes. Server refusals are toasted, and transport failures go to
+ * ResultVerifier.systerErrers.
  */
 package com.cn.melvono.ui.activity.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,11 @@
     EditText mPasswordView2;
     Button mCommitView;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    // The number the last SMS code on this screen was requested for, or null if none was requested.
+    private String mCodePhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -48,12 +56,26 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
     public void onClick(View v) {
         String phone = SmsCode.phoneOf(this, mPhoneView, mCountdownView);
         if (phone == null) {
             return;
         }
         if (v == mCountdownView) {
+            // Remember which number the code goes to, so it is not submitted with another number.
+            mCodePhone = phone;
             SmsCode.send(this, phone, mCountdownView);
             return;
         }
@@ -61,10 +83,13 @@
         // The password is trimmed before the length and match checks. For example, "  12345 "
         // becomes "12345", which has 5 characters and is rejected.
         String password = mPasswordView1.getText().toString().trim();
-        // The checks run in order (code present, at least 6 characters, both entries equal), and
-        // only the first failure is toasted.
+        // The checks run in order (code present, code requested for this number, at least 6
+        // characters, both entries equal), and only the first failure is toasted.
         if (TextUtils.isEmpty(code)) {
             toast("请输入验证码");
+        } else if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            // The number was changed after a code was requested, so the code belongs to another number.
+            toast("手机号已更改，请重新获取验证码");
         } else if (password.length() < 6) {
             toast("输入密码不能小于6位");
         } else if (!password.equals(mPasswordView2.getText().toString().trim())) {
